The login listener the test helpers hand to the SDK keeps only the latest code, user info and message. A test cannot tell whether the SDK called back once or several times for one login, and when codes overlap it cannot reliably tell a success from a failure. Even the logged-in shortcut only waits for "something was heard", so a failed login would quietly hand a test a game that is not logged in. Tests need to check that the listener heard exactly once and which callback it was, and the shortcut should insist on a success.

The `Heard` class records what the game's `LoginListener` receives by writing `code`, `userInfo` and `msg` into volatile fields. Both `loginSuccess` and `loginFail` overwrite `code`, and `heard()` only tests that `code` is no longer `Integer.MIN_VALUE`. That is enough to know that a callback ran. It is not enough to know which one ran, or how many times.

Two kinds of SDK bug slip through. The first is a double callback: a login that calls `loginSuccess` and then `loginFail`, or the same callback twice from two code paths. That leaves `heard()` true and shows only the last values. The second is that success and failure are told apart only by reading `userInfo` against `msg`, or by knowing the SDK's code values. In `loginFail`, `userInfo` is simply left alone, so a listener that succeeded earlier and then failed still carries a non-null `userInfo`.

`loggedIn` has the same blind spot. It ends with `assertTrue(StandIn.await(heard::heard))`, so a wrong password, a network stub returning an error, or a real-name step that fails still passes the helper. The test then goes on with a game that is not logged in. Every test built on `loggedIn("init1", "secret11")` or `loggedIn("session12", "secret12")` rests on that assumption. For example, if the login form's request fails and `loginFail(code, "...")` runs, today `heard()` is true and `loggedIn` returns normally. With the new lines the helper fails on the spot, and the message carries the code and text the listener heard.

I want `Heard` to count its calls and remember whether the latest one was a success. The count is an `AtomicInteger`, so an increment is never lost. The field comment already says a test may poll from another thread, and a plain volatile `int` would not make `++` atomic if callbacks ever came from more than one thread. The outcome is a private volatile boolean, written before `code` in each callback. `heard()` keys on `code`, so a poller that sees `code` set also sees the matching outcome. The public `succeeded()` and `failed()` both return false until `heard()` holds. A test that has not waited therefore cannot mistake the default `false` for a failure. The existing public fields and `heard()` stay as they are, so callers that read `heard.code` or pass `heard::heard` to a wait keep working.

On top of that, the helper class gets a `heardOnce(Heard)` step. It waits through `StandIn.await` until `heard()` holds and asserts that it did. It then runs one more always-true await, so any second callback already queued on the main looper gets a chance to land. Finally it asserts that `calls()` is exactly 1, and returns the listener so the caller can go on to check `succeeded()` or `userInfo`. I considered putting the count check inside `heard()` itself. That would change what existing waits mean, and a wait on `calls() == 1` would stop at the first call and never see the second. A separate step that waits first and then looks again says what I mean.

`loggedIn` then uses `heardOnce` and asserts `succeeded()`. I call `heardOnce` on its own line, before building the assertion message. If the call sat inside the `assertTrue` argument, Java would build the message string first, while `code` and `msg` were still empty, and a failure would report `Integer.MIN_VALUE` and `null` instead of what the SDK said. This makes `loggedIn` stricter. I think that is right for a helper whose name promises a logged-in game, since it only strengthens checks and loosens none.

For a normal run the outcomes line up as follows. `loggedIn` fills in the form, taps login and skips the real-name prompt. Then `loginSuccess(code, info)` runs once, leaving `calls()` at 1 and `succeeded()` true, and the helper returns the game as before. If the SDK answered the same login with `loginSuccess` and then `loginFail`, today `heard()` is true and the game comes back. Now `calls()` is 2, and `heardOnce` fails with "listener calls" expected 1 but 2.

There are a few edge cases. A test that deliberately expects no callback still uses `heard()` as before and never calls `heardOnce`, so it is unaffected. `freshGame` needs no change, because every `login` call builds a new `Heard`, so the counter and outcome start at zero and false for each login. The callbacks can run on whatever thread the SDK uses. The atomic counter and volatile fields cover that.

The new lines need `assertEquals` as a static import next to the other JUnit asserts, and `java.util.concurrent.atomic.AtomicInteger` with the other `java.util` imports. The file's header comment lists the chain `loggedIn` follows and says which helpers assert what they waited for. Both statements would be incomplete after this, so I update the chain to end with `heardOnce`, and I list `heardOnce` among the helpers that assert.

The subclass that adds user-specific jobs inherits from this class and calls `launched`, `awaitFragment` and `tap` unqualified. It will probably pick up `heardOnce` the same way without any change there. Its own `skipRealName` sits alongside the one here and is not affected.

Tests should then pin down a few things. A plain login through the form ends in exactly one successful callback. A login with a wrong password ends in exactly one failure, with `failed()` true and `userInfo` untouched. Logging in a second time with a fresh `Heard` does not replay the first result. The init tests that call `login(game)` on an uninitialised SDK can use `heardOnce(...).failed()` to state that the refusal is heard once, rather than only that something was heard.

@@ -2,13 +2,14 @@
  * Helpers shared by the SDK tests: freshGame sets the SDK's singletons back by reflection and
  * re-runs init, login gives the platform a Heard listener, and launched, awaitFragment, type, tap
  * and text act on the screens the SDK starts. Tests chain them as loggedIn does: freshGame, login,
- * launched for the login screen, awaitFragment for its form, tap, then skipRealName. Every wait
- * goes through StandIn.await, which runs the main looper until its condition holds. launched and
- * awaitFragment assert what they waited for, while tap and the bare waits after a launch ignore
- * the result and only let queued work run.
+ * launched for the login screen, awaitFragment for its form, tap, skipRealName, then heardOnce.
+ * Every wait goes through StandIn.await, which runs the main looper until its condition holds.
+ * launched, awaitFragment and heardOnce assert what they waited for, while tap and the bare waits
+ * after a launch ignore the result and only let queued work run.
  */
 package com.evrovan.game.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test support for the game SDK's jobs: a game on a fresh install of the SDK (the SDK's singletons
@@ -69,21 +71,50 @@
         public volatile int code = Integer.MIN_VALUE;
         public volatile UserInfo userInfo;
         public volatile String msg;
+        /**
+         * How many times either callback has run; code keeps only the latest one, so a second
+         * call for the same login shows up only here.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Whether the latest callback was loginSuccess; written before code, so a poller that sees
+         * heard() also sees the matching outcome.
+         */
+        private volatile boolean success;
 
         @Override
         public void loginSuccess(int code, UserInfo userInfo) {
+            this.success = true;
+            this.userInfo = userInfo;
             this.code = code;
-            this.userInfo = userInfo;
+            calls.incrementAndGet();
         }
 
         @Override
         public void loginFail(int code, String msg) {
+            this.success = false;
+            this.msg = msg;
             this.code = code;
-            this.msg = msg;
+            calls.incrementAndGet();
         }
 
         public boolean heard() {
             return code != Integer.MIN_VALUE;
+        }
+
+        /** How many times the listener has been called so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** True once heard, if the latest callback was loginSuccess. */
+        public boolean succeeded() {
+            return heard() && success;
+        }
+
+        /** True once heard, if the latest callback was loginFail. */
+        public boolean failed() {
+            return heard() && !success;
         }
     }
 
@@ -134,6 +165,17 @@
         return heard;
     }
 
+    /**
+     * Waits until the listener hears, lets queued work run once more so a second callback could
+     * land, and asserts that it was called exactly once; returns it for checks on what it heard.
+     */
+    public static Heard heardOnce(Heard heard) {
+        assertTrue("listener not called", StandIn.await(heard::heard));
+        StandIn.await(() -> true);
+        assertEquals("listener calls", 1, heard.calls());
+        return heard;
+    }
+
     /** A fresh game whose player logs the account in on the login screen. */
     static Activity loggedIn(String name, String password) {
         Activity game = freshGame();
@@ -146,7 +188,9 @@
         // The account was not marked as real-name checked, so the prompt must be passed before the
         // listener hears.
         skipRealName();
-        assertTrue(StandIn.await(heard::heard));
+        // The message is built only after heardOnce, so it carries what the listener heard.
+        heardOnce(heard);
+        assertTrue("login failed: " + heard.code + " " + heard.msg, heard.succeeded());
         return game;
     }
 
